The task test only ever hands its task in for the second reward. A client that ignored the player's choice and always asked for that reward would pass, so the choice itself is not really tested. The test also stops at the first matching hand-in request, so one sent too early or for another reward would go unnoticed.

Please have the whole journey tested with the first reward as well, keeping the present case and its checks. In both cases, choosing a reward must send no hand-in by itself, and exactly one hand-in must have reached the server by the end.

The end of the journey puts the grid on row 1, picks 选择, taps control 74006 and waits for "1403 b:16 i:501 i:1 i:9002 i:0\n". Row and expected message are both fixed, so the third field is only ever seen as 1. The test shows that a hand-in goes out, but not that it follows what the player picks. That choice is the one decision the player makes at this point, so it deserves more than a single value.

Take a client that always writes 1 there. With row 1 chosen it sends "1403 b:16 i:501 i:1 i:9002 i:0" and the present test passes. If the same journey is played with row 0, the test waits for "1403 b:16 i:501 i:0 i:9002 i:0", which that client never sends, so the wait cannot be satisfied. Two journeys that differ only in the row tie the field to the choice. I take the field to be the row counted from 0, since row 1 gives i:1 today. That is probably right, but the first run with row 0 has to confirm it.

The second weakness is in what the wait proves. It is met once the expected message is there and says nothing about others. The check just before it makes sure that no "recv 1403 b:16" is in the log after the refused attempt, but nothing looks at the time between choosing and tapping, or at the total. A client that handed the task in as soon as 选择 was picked, and again on the tap, would pass. So I check that the count is 0 after choosing and 1 after the wait.

The count of 0 is read straight after the choice, so a request still on its way could slip past it. The count of 1 backs it up, because such a request would normally have arrived before the one sent by the tap. The final count also gives the earlier negative check more weight: it shows that the "recv 1403 b:16" wording really does turn up in the log when a hand-in happens. If the wording were wrong, the negative check would pass for no reason, while a count of 1 would fail.

For the first reward I let the existing body take the row as a parameter and have two tests call it. Copying the journey into a second test would double a long sequence of taps and waits that must stay in step. Handing in twice within one journey is no better, as the task is probably gone from the server's side after the first time. The existing test keeps its name and passes 1, so it plays the same steps and expects the same message as before, with the two counts on top.

Counting text in the log is already done in the helper that talks to an NPC, which compares lengths from split before and after a tap. I move that into a small helper and use it in both places. It subtracts one, so text that does not occur gives 0 where the bare split length gives 1, and text that occurs twice gives 2 where split gives 3. The NPC helper only asks whether the number has grown, and both sides of that comparison shift by one, so it decides as it does now. The argument is still treated as a pattern, which is harmless for these messages of letters, digits, colons and spaces.

Each test enters its own World from the same script and in its own temporary folder, and the finally block still stops it. What remains to be checked is whether game state held in singletons such as UiManager starts clean on a second entry in the same run. World.enter probably sees to that, but until now this class has entered only once.

The tests should pin down three things: the hand-in names the chosen row for both 0 and 1, choosing alone sends nothing, and one hand-in has arrived by the end. The refusal with no reward chosen stays in the shared journey, so it is now exercised ahead of either choice. No imports are needed, since assertEquals is already in use here.

@@ -38,20 +38,25 @@
         w.tapCtrl(c);
     }
 
+    /** How many times the text stands in the log so far. */
+    private static int count(World w, String text) {
+        return w.log().split(text, -1).length - 1;
+    }
+
     /**
      * Taps the NPC until 2031 has gone out (a first tap right after a walk can go to the walk),
      * then waits for its dialog (6) with a task under it.
      */
     private static CtrlContainer talkTo(World w, int npc) throws Exception {
         String sent = "2031 i:0 i:" + npc + " ";
-        int before = w.log().split(sent, -1).length;
+        int before = count(w, sent);
         w.waitFor(() -> {
             TileMap map = TileMap.getInstance();
             Actor actor = map.getTileObject(npc);
             if (actor != null && !GameScreen.loading && !GameScreen.waitingNetwork) {
                 w.tap(actor.worldX - map.camX, actor.worldY - map.camY - 10);
             }
-            return w.log().split(sent, -1).length > before;
+            return count(w, sent) > before;
         });
         CtrlContainer dialog = w.panel(6);
         w.waitFor(() -> ((ItemList) dialog.findCtrl(6007)).getItemCount() == 1);
@@ -60,6 +65,19 @@
 
     @Test
     public void aTaskIsAcceptedListedTravelledToAndHandedIn() throws Exception {
+        takeTaskToItsEnd(1);
+    }
+
+    @Test
+    public void aTaskIsHandedInForTheFirstReward() throws Exception {
+        takeTaskToItsEnd(0);
+    }
+
+    /**
+     * Accepts the task from the 村长, finds it in the task list, travels to the 猎户 and hands it
+     * in there for the reward in the given row (counted from 0) of the two to choose from.
+     */
+    private void takeTaskToItsEnd(int reward) throws Exception {
         World w = World.enter(dir.getRoot(), "doc/tasks.script");
         try {
             UiManager ui = UiManager.getInstance();
@@ -106,12 +124,15 @@
             assertNotNull(ui.findByCode(50));
             assertFalse(w.log().contains("recv 1403 b:16"));
             w.waitFor(() -> ui.findByCode(50) == null);
-            // the second chosen, it is handed in
+            // a reward chosen: that alone hands nothing in
             GridWidget choices = (GridWidget) page.findCtrl(74004);
-            choices.setRow(1);
+            choices.setRow(reward);
             page.onMenuSelect("选择");
+            assertEquals(0, count(w, "recv 1403 b:16 "));
+            // 领取奖励 hands it in, once and for the chosen reward
             tap(w, page.findCtrl(74006));
-            w.waitForRecv("1403 b:16 i:501 i:1 i:9002 i:0\n");
+            w.waitForRecv("1403 b:16 i:501 i:" + reward + " i:9002 i:0\n");
+            assertEquals(1, count(w, "recv 1403 b:16 "));
         } finally {
             w.stop();
         }
